A touch zone's gesture chain can only grow. Handlers can be appended or the whole chain swapped out, but there is no way to ask whether a handler is already attached or to take a single handler out again, for example to turn off swiping on a zone while keeping its button behaviour. The chain is also easy to corrupt: attaching the same handler twice, or passing in a chain that loops back on itself, silently makes it circular. Zones should support finding and removing individual handlers, and reject attachments that would create a loop.

The zone keeps only the head of a singly linked list of GestureHandler objects in its gesture field. The four forwarding methods hand each call to that head, and each handler passes the call along through its own next link. The zone offers two ways to change the list. addGesture walks to the last handler and links the new one there. setGesture replaces the head outright, and with it everything the old head linked to.

Several things are missing from this. Nothing answers whether a given handler is already attached. Nothing detaches one handler and leaves the others in place. The only way to drop a behaviour today is to rebuild the chain with setGesture. The caller then has to know every other handler in order and relink them by hand. Callers build zones by adding a button handler and then a swipe handler. Turning swipe off later, or swapping it for another handler, should not mean tearing down the button handler as well.

The second weakness is written down in addGesture itself. Its comment warns that adding a handler twice makes the chain circular, but the method does nothing to prevent it. With a chain holding only button, a second addGesture(button) walks to button, since button.next is null, and then sets button.next = button. From then on, a move or end call reaches button, which forwards to its next, which is button again. This probably ends in unbounded recursion the first time the zone is touched. The same happens more quietly if the argument already links on to a handler in the chain, because addGesture appends whatever the argument links to through next. setGesture has the same gap: a chain handed to it that loops back on itself is accepted as it is.

I want the zone to own the integrity of its chain. The alternative that the code itself hints at is to leave it to callers and keep the warning comment. That is too weak, because the comment cannot stop a mistake. The check is cheap, since chains hold a handful of handlers, so doing it on every attach costs nothing that matters.

For lookup, I add hasGesture, which walks from the head and compares by identity. Identity is what matters here, because a handler object is a single link in the list, and an equals-based match could unlink the wrong object. removeGesture walks with a trailing prev pointer. When it finds the handler at the head, it moves the head to curr.next. Otherwise it sets prev.next to curr.next. Either way it then clears the removed handler's own next and returns true. If the handler is not found, it returns false and touches nothing. A null argument can never match, because the loop stops as soon as curr is null, so it also just returns false.

Clearing the removed handler's next is deliberate. If the old link stayed, re-adding that handler later to this or another zone would drag its former successors along. That would create duplicates, and the new check would then reject the re-add. There is a cost to clearing it, though. A handler that removes itself while it is forwarding a call would lose its link mid-dispatch, and the handlers after it would miss that one call. The removal javadoc says removal belongs outside a dispatch. Touch dispatch and zone setup probably both run on the UI thread, so callers can easily order it that way.

In addGesture, before anything is linked, I first check that the incoming handler and whatever it links to do not form a loop. Then I walk that incoming sub-chain and assert that none of its handlers is already in the zone's chain. The loop check has to come first, because walking a circular incoming chain would never end. Only after both checks pass does the existing append logic run, so handlers still run in the order they were added. A rejected call leaves the chain exactly as it was. The old comment about the chain becoming circular would no longer be true, so I rewrite it to say that such a handler is rejected. I also reword the method's header comment, since the method has always appended the argument's whole tail, not a single handler.

For cycle detection I use a private static helper with two pointers, slow and fast. Fast moves two links for each one that slow moves, and they meet only if the list loops. This needs no extra collection and ends on any input. A null head, or a head with no next, returns false at once. That means setGesture(null) still clears the chain as it does today, and addGesture(null) still links nothing.

For the failures I use Assert.isTrue from the Spring Assert class the file already imports. Passing a bad handler is an argument error, so the IllegalArgumentException that isTrue throws fits better than the IllegalStateException from the Assert.state call the constructor already makes. The messages name the two cases separately: a circular chain, and a handler that is already part of the zone's chain.

Callers that pass what they pass today are not affected. The manager adds one button handler and one swipe handler, each once, to a fresh zone. Both checks pass, and the chain ends up as button followed by swipe, exactly as before. The forwarding methods are unchanged. Their shared comment said they do nothing until a handler is set. That is now incomplete, because the chain can become empty again when its last handler is removed, so I reword it to say they do nothing while the chain is empty. I also put a short comment on the gesture field saying it holds the head and is null while the zone has no handlers. The file's header paragraph gets a sentence saying handlers can be appended, looked up and unlinked, and that the chain is kept free of cycles.

Two examples show the difference. With button then swipe attached, calling addGesture(button) again today sets swipe.next = button, and the next touch loops. Under the new lines it throws IllegalArgumentException, and the chain stays as button followed by swipe. With the same two handlers attached, removeGesture(button) makes swipe the head, sets button.next to null and returns true. A second removeGesture(button) finds nothing and returns false. hasGesture(swipe) is true, and hasGesture(button) is now false.

A test should cover several cases. Appending keeps order. Adding a handler twice throws and leaves the chain as it was. Adding a handler whose next already points into the chain throws. setGesture with a handler linked to itself throws. Removing the head, a middle handler and the tail each reconnects the chain correctly and clears the removed handler's next. Removing an absent handler, or null, returns false. A removed handler can be added back and ends up at the tail. After the only handler is removed, the forwarding methods quietly do nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android View marking a touch area that forwards move, release, end and cancel calls to the
- * head of a linked chain of GestureHandlers; each handler passes the call on through next. setGeom
+ * head of a linked chain of GestureHandlers; each handler passes the call on through next. Handlers
+ * can be appended, looked up and unlinked again, and the chain is kept free of cycles. setGeom
  * converts design coordinates into RelativeLayout size and margins using scale and offset values
  * from the main proxy.
  */
@@ -26,6 +27,7 @@
     // ********************************************************************************
     // * Variables
 
+    // Head of the handler chain; null while the zone has no handlers
     private GestureHandler gesture;
     protected int triggerMillis;
 
@@ -46,14 +48,21 @@
         return;
     }
 
-    // Appends the handler to the end of the gesture chain
+    // Appends the handler, together with whatever it already links to through next, to the end of
+    // the gesture chain
     public final void addGesture(GestureHandler gesture) {
-        // Walks to the last handler and links the new one, so handlers run in the order added; a
-        // handler must not be added twice, since linking it again would make the chain circular.
+        GestureHandler curr;
+
+        // A handler that is already in the chain, or an incoming chain that loops, would make the
+        // chain circular, so both are rejected before anything is linked.
+        Assert.isTrue(!isCircular(gesture), "Gesture chain must not be circular");
+        for (curr = gesture; curr != null; curr = curr.next) {
+            Assert.isTrue(!hasGesture(curr), "Gesture is already part of this touch zone's chain");
+        }
+        // Walks to the last handler and links the new one, so handlers run in the order added.
         if (this.gesture == null) {
             this.gesture = gesture;
         } else {
-            GestureHandler curr;
             for (curr = this.gesture; curr.next != null; curr = curr.next);
             curr.next = gesture;
         }
@@ -64,12 +73,52 @@
      * Replaces the whole chain with this handler and whatever it already links to through next.
      */
     public void setGesture(GestureHandler gesture) {
+        Assert.isTrue(!isCircular(gesture), "Gesture chain must not be circular");
         this.gesture = gesture;
         return;
     }
 
     /**
-     * Each forwarding method does nothing until a handler is set.
+     * Tells whether this exact handler object is part of the chain.
+     */
+    public final boolean hasGesture(GestureHandler gesture) {
+        GestureHandler curr;
+
+        for (curr = this.gesture; curr != null; curr = curr.next) {
+            if (curr == gesture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the handler from the chain, keeping the handlers before and after it connected. The
+     * removed handler's next link is cleared so it can be added again later; for that reason it
+     * must not be removed while it is forwarding a call. Returns false if it is not in the chain.
+     */
+    public final boolean removeGesture(GestureHandler gesture) {
+        GestureHandler prev;
+        GestureHandler curr;
+
+        prev = null;
+        for (curr = this.gesture; curr != null; prev = curr, curr = curr.next) {
+            if (curr == gesture) {
+                if (prev == null) {
+                    this.gesture = curr.next;
+                } else {
+                    prev.next = curr.next;
+                }
+                curr.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each forwarding method does nothing while the chain is empty, either before a handler is set
+     * or after the last one is removed.
      */
     public final void cancel(int pointerId) {
         if (this.gesture != null) {
@@ -123,4 +172,22 @@
         params.topMargin = (int) (yPos * main.widthRatio * main.fitScaleX + main.offsetY);
         return;
     }
+
+    // Detects a loop in the chain starting at head by advancing one pointer twice as fast as the
+    // other; they can only meet if the chain links back into itself.
+    private static boolean isCircular(GestureHandler head) {
+        GestureHandler slow;
+        GestureHandler fast;
+
+        slow = head;
+        fast = head;
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
